After a vote is accepted, the voting screen stays fully active: the vote button remains enabled and the prompt still invites the user to vote, so the same user can send further votes for the same event. Once the server confirms a vote, the screen should switch to the same closed state it shows when voting is not allowed, so a single vote per visit is the norm.

Today `init` reads the `VoteStatus` boolean from the arguments and, in an if/else, picks the prompt text (`vote_prompt_actif` or `vote_prompt_inactif`), the button background (`vote_submit_btn_bg` or `vote_disabled_submit_btn_bg`) and whether `mVoteButton` is enabled. That choice is made once and never revisited. When `VotingTask` finishes, `onPostExecute` splits the reply on ';' and, for code "1", only turns the dialog into a success titled with the message. The button keeps its enabled state, so dismissing the dialog and tapping vote again starts a fresh `VotingTask` and another `Services.saveVote` call.

For example, a reply of "1;ok" today leaves the dialog saying "ok" as a success, while the vote button stays enabled with the active background and the active prompt. With the change, the same reply still gives the "ok" success dialog, but the screen behind it shows the inactive prompt, the disabled background, and a button that no longer takes clicks. A reply of "0;closed" behaves exactly as before: error dialog, button left as it was, so the user can try again.

The cleanest approach is to reuse the presentation the screen already has for "voting not allowed". I move the if/else out of `init` into a small private method that takes the desired state, stores it in `mVoteStatus`, and applies the text, background and enabled flag. `init` calls it with the value from the arguments, so the initial look is unchanged for both `true` and a missing or `false` flag. The success branch of `onPostExecute` calls it with `false`. I prefer this to closing the fragment right away with `popBackStackImmediate`, which would throw away the success dialog and the user's chance to read the server's message. I also prefer it to guarding `launchVotingTask` with a separate "already voted" field, which would leave the button looking tappable while silently ignoring taps. Disabling the button also means the `onClick` vote case can't be reached again, so no other code has to change.

Edge cases: only code "1" disables voting. Error replies, a null result (offline or failed call) and cancellation keep the current state so a retry is still possible. `onPostExecute` runs on the UI thread, so touching the views there is safe. `setText` with a resource id doesn't need the fragment attached. The state isn't persisted, so a new instance of the screen built with `VoteStatus` true would allow voting again. Enforcing one vote per event is probably still up to the server.

A test should pin down that after a "1;..." reply the vote button is disabled and the prompt shows the inactive text, and that after a non-"1" reply the button stays enabled when the screen started with `VoteStatus` true.

@@ -65,7 +65,17 @@
 		mCancelButton.setOnClickListener(this);
 		mVoteButton.setOnClickListener(this);
 
-		if(mVoteStatus){
+		applyVoteStatus(mVoteStatus);
+		populateViewPager();
+	}
+
+	/**
+	 * Sets the prompt text, button background and enabled state for the given voting state. Used
+	 * with the argument flag at creation and with false once a vote has been accepted.
+	 */
+	private void applyVoteStatus(boolean voteEnabled) {
+		mVoteStatus = voteEnabled;
+		if(voteEnabled){
 			mVotingPromptTextView.setText(R.string.vote_prompt_actif);
 			mVoteButton.setBackgroundResource(R.drawable.vote_submit_btn_bg);
 			mVoteButton.setEnabled(true);
@@ -74,7 +84,6 @@
 			mVoteButton.setBackgroundResource(R.drawable.vote_disabled_submit_btn_bg);
 			mVoteButton.setEnabled(false);
 		}
-		populateViewPager();
 	}
 
 	@Override
@@ -195,6 +204,9 @@
 				if(code.equals("1")){
 					pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 					pDialog.setTitleText(msg);
+					// An accepted vote closes voting on this screen so it cannot be sent twice;
+					// error replies leave the button as it is so the user can retry.
+					applyVoteStatus(false);
 				}else{
 					pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 					pDialog.setTitleText(msg);
